The four flexible-shift getters in ShiftDto each repeat the same "null or empty list, else read the first entry" expression, and getShiftStartTime spells out the same emptiness check its own way. This makes the first-entry rule easy to get out of step when a getter is added or changed. Unify the rule so every derived getter follows it identically, with no change in what any getter returns or throws.

getRefFstTime, getRefLastTime, getFlxSTime and getFlexEtime are one-line ternaries with the same shape. Each checks `Objects.isNull(flexShiftDto) || flexShiftDto.isEmpty()`, returns null if that holds, and otherwise calls a getter on `flexShiftDto.get(0)`. Only the getter differs. getShiftStartTime tests the detail list with `shiftDetailDtoList != null && shiftDetailDtoList.size() > 0`, which is the same rule written differently. So the "first entry only" rule exists in five copies, in two styles. Anyone adding a fifth flex getter, or changing what counts as "no detail", has to find and edit every copy.

I want one private emptiness predicate, hasDetails, and one generic helper, fromFirst. fromFirst takes the list and a `Function<ShiftDetailDto, T>` and applies the function to element 0 when the list has entries. The four flex getters then become calls with method references such as `ShiftDetailDto::getRefStartDay`.

The obvious alternative is a helper that returns the first ShiftDetailDto or null, with each getter null-checking that result. I am rejecting it because it quietly changes behaviour. A list whose first element is null throws a NullPointerException today, and such a helper would turn that into a null result. In getShiftStartTime it would turn the failure into the "获取班次的开始时间失败。" business exception. Passing a getter keeps the current semantics: applying an unbound method reference to a null receiver still throws NullPointerException.

getShiftStartTime cannot simply call fromFirst and throw when the result is null. getAbsoluteShiftStartDate may legitimately return null, and today that null is returned, not turned into an exception. So that method only swaps its condition for hasDetails and keeps its explicit `get(0)` and its throw. The Function type needs a `java.util.function.Function` import. Both helpers are static and private, so serialization and the public getter names are untouched.

Examples. With flexShiftDto null, getFlxSTime returns null before and after, which is what the existing test asserts. Take a flex list of two details, the first with ref start day "08:00" and shift start date 0. getRefFstTime returns "08:00" and getFlxSTime returns 0 under both versions. If getShiftStartDate returns a primitive int, the inferred T is Integer, so boxing behaves as before. When the detail list's first entry has absolute start new Date(9), getShiftStartTime returns new Date(9) either way. An empty detail list still throws KDBizException with the same key "ShiftDto_0". A useful test pins the null-first-element case for both a flex getter and getShiftStartTime, expecting NullPointerException, so any later simplification cannot quietly swallow it. The getRefFstTime javadoc and the Integer note on getFlxSTime remain accurate.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -197,11 +198,11 @@
      * reference start day and ignores later entries.
      */
     public String getRefFstTime() {
-        return Objects.isNull(flexShiftDto) || flexShiftDto.isEmpty() ? null : flexShiftDto.get(0).getRefStartDay();
+        return fromFirst(flexShiftDto, ShiftDetailDto::getRefStartDay);
     }
 
     public String getRefLastTime() {
-        return Objects.isNull(flexShiftDto) || flexShiftDto.isEmpty() ? null : flexShiftDto.get(0).getRefEndDay();
+        return fromFirst(flexShiftDto, ShiftDetailDto::getRefEndDay);
     }
 
     /**
@@ -209,14 +210,29 @@
      * would then throw.
      */
     public Integer getFlxSTime() {
-        return Objects.isNull(flexShiftDto) || flexShiftDto.isEmpty() ? null : flexShiftDto.get(0).getShiftStartDate();
+        return fromFirst(flexShiftDto, ShiftDetailDto::getShiftStartDate);
     }
 
     /**
      * Follows the same first-entry rule as getFlxSTime but reads the end date.
      */
     public Integer getFlexEtime() {
-        return Objects.isNull(flexShiftDto) || flexShiftDto.isEmpty() ? null : flexShiftDto.get(0).getShiftEndDate();
+        return fromFirst(flexShiftDto, ShiftDetailDto::getShiftEndDate);
+    }
+
+    /**
+     * True when the list holds at least one detail; a null list counts as empty.
+     */
+    private static boolean hasDetails(List<ShiftDetailDto> details) {
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Applies the getter to the first detail only, or gives null when there is none. A null first
+     * element is still handed to the getter, so it fails with a NullPointerException as before.
+     */
+    private static <T> T fromFirst(List<ShiftDetailDto> details, Function<ShiftDetailDto, T> getter) {
+        return hasDetails(details) ? getter.apply(details.get(0)) : null;
     }
 
     public String getLastRefStartDay() {
@@ -259,7 +275,7 @@
      * first wins whatever its time.
      */
     public Date getShiftStartTime() {
-        if (shiftDetailDtoList != null && shiftDetailDtoList.size() > 0) {
+        if (hasDetails(shiftDetailDtoList)) {
             return shiftDetailDtoList.get(0).getAbsoluteShiftStartDate();
         }
         // A null or empty detail list counts as an error, and the localized message is loaded by
